When the BLE link drops, each retry starts the moment the loss is reported, so a brief radio dropout can use up both retries almost at once. Space them out: about one second before the first and two before the second, run on the worker thread, with the limit unchanged. A loss reported while a retry is waiting should not use up another. A waiting retry must be dropped if the link comes up or this side closes it, and such a close should leave the state at none. If Bluetooth is off when a retry is due, report a failed connection. A loss after a deliberate close should be reported but never retried; today it restarts the connection.

The weakness is in how a lost link is retried. On a first loss the present code notifies observers, sets mReconnectState and mIosConnState to their connecting values, raises mReconnectCount and calls startConnect in the same breath. On the next loss isnotMfiFirstLost raises the count and calls startConnect again, equally at once. Nothing separates one attempt from the next except however long the attempt itself takes to fail.

That matters because the budget is tiny. The comment on mReconnectCount spells it out: with MAX_RECONNECT_NUM at 2, the third loss gives up. If a peer walks out of range for a couple of seconds and each attempt fails quickly, both retries are spent before the peer could possibly be back. The retries are there to ride out short interruptions, and short interruptions are exactly what they miss.

Take three losses with reason 2 and suppose each attempt fails after 50 ms. Under the present lines the first loss at 0 ms starts an attempt at 0 ms, the second loss at 50 ms starts another at 50 ms, and the third at 100 ms gives up. With the new lines the first attempt starts at 1000 ms and fails at 1050 ms, the second starts at 3050 ms and fails at 3100 ms, and only then does the code give up. The number of attempts is the same; the window they cover is about thirty times longer.

The wait has to live somewhere, and sleeping in the loss path is the wrong place. That path is entered from the helper's report and probably holds syncStatus throughout, so a sleep would stall both the helper and anyone asking to close. The worker handler already has a MSG_CONNECT_MFI case that calls startConnect, yet the loss path calls startConnect directly. Posting that message with a delay uses the existing machinery for what its name suggests, and a Handler message can be withdrawn, which I need.

The same goes for mConnectMsgSet. removeMfiConnectReq and removeAllConnectReq clear entries from it but do nothing to the handler's queue. I make the set mean one definite thing: MSG_CONNECT_MFI is in it exactly while a retry is posted and not yet taken up. scheduleReconnect adds it, handleReconnect takes it out, and both removal methods now withdraw the queued message as well. No second flag is needed to say that a retry is waiting.

For the delay I double from a base of 1000 ms, shifting by the count before it is raised, so the counts 0 and 1 give 1000 and 2000 ms. A fixed wait would be simpler, but a first retry should be fairly prompt and a second one has evidence that the trouble is lasting. With two retries there is no need for a cap, since the shift never goes beyond one. If the limit were ever raised a lot, a cap would be worth adding.

Withdrawing a message is not enough by itself, because the worker may already have picked it up and be waiting for syncStatus while another thread cancels it. So handleReconnect first tries to remove the entry from the set under that lock, and returns if it was already gone. It then checks that mIosConnState is still CONNECTING. If some other path has moved the state on in the meantime, it only resets the retry bookkeeping and starts nothing.

Bluetooth can also be switched off during the wait, which is a case that an immediate retry hardly meets. Starting the helper then is pointless, and quietly dropping the retry would leave the state at CONNECTING with nothing in progress, which could well block a later initialisation. handleReconnect therefore sets the state to NONE, resets the retries and calls onConnectResult with false. That is the answer I would expect for a loss that arrives with the adapter off, so callers need learn no new outcome.

closeConnection needs care for a similar reason. Today it moves a connected or connecting pipe to DISCONNECTING and presumably relies on the helper's later loss report to go further. While a retry is merely waiting there is no link to lose, so that report may never come. In that case I cancel the retry, reset the count and go straight to NONE. A caller closing in that window therefore sees the none state instead of the disconnecting one; the rest of the close is left as it is.

The second defect concerns a close that this side asked for. Take a connected pipe, a close from here, and then a loss with reason 2. The present branch only asks isnotMfiFirstLost, which returns false at count 0, so the state goes to CONNECTING and startConnect runs: the connection that was just closed is brought up again. Delaying that retry would only make the surprise arrive a second later.

With the new branch the same sequence ends at NONE with the retry state reset, and notifyDisconnectReason still runs, so observers hear of it, probably as an active disconnect given the flag. Since the flag decides this, I also move setActive(true) inside the synchronized block of closeConnection. Otherwise a loss could slip in between the state change and the flag and be taken for an accidental one. The monitor setActive uses is taken inside syncStatus on other paths too, probably, so the lock order should hold, but I want to check that.

There is one more way to waste the budget: the helper may report the same loss twice. Now that an attempt begins later, a second report during the wait says nothing about that attempt, so it is ignored while the request is in the set. Without this, a repeated report would raise the count and queue a second start. Reports with Bluetooth off, with reason 11, or after a deliberate close are still examined first, so none of those is swallowed by the check.

Some timing changes are visible from outside. The start, and whatever callbacks startConnect triggers, now happen on the worker thread after the wait rather than on the thread that reported the loss, and the final failure comes roughly three seconds later than before. The state reads CONNECTING during the whole wait, which is what the present code sets right after a first loss. IosConnectProxy obtains the manager through getInstance, and nothing about that call changes.

A test should fake the helper and control the worker's clock. It should pin that no start happens before 1000 ms after the first loss or 2000 ms after the second, that the third loss gives up, and that a repeated loss during the wait leaves the count alone. It should also cover closing during the wait, connecting during the wait, switching Bluetooth off before the retry is due, and a loss after a deliberate close, checking each time that the helper is not started again.

@@ -59,10 +59,13 @@
 	private static final int MAX_RECONNECT_NUM = 2;
 	/**
 	 * Counts retries since the last success or reset. With MAX_RECONNECT_NUM 2: on the first loss
-	 * the count goes 0 to 1 and a retry starts; on the second loss it goes 1 to 2 and another
-	 * retry starts; on the third loss the count is 2, so the code gives up and resets it to 0.
+	 * the count goes 0 to 1 and a retry is scheduled; on the second loss it goes 1 to 2 and another
+	 * is scheduled; on the third loss the count is 2, so the code gives up and resets it to 0.
 	 */
 	private int mReconnectCount = 0;
+
+	// wait before the first retry, each later retry waits twice as long as the one before
+	private static final int DELAY_TIME_RECONNECT = 1000;
 
 	// will init pipe after delay 2 seconds
 	private static final int DELAY_TIME_INIT_PIPE = 2000;
@@ -477,8 +480,8 @@
 			break;
 		// mfi连接的消息
 		case MSG_CONNECT_MFI:
-			QRomLog.d(TAG, "handleMessage, startConnect");
-			startConnect();
+			QRomLog.d(TAG, "handleMessage, reconnect");
+			handleReconnect();
 			break;
 		default:
 			break;
@@ -507,11 +510,17 @@
 		synchronized (syncStatus) {
 			if (mIosConnState != BluetoothConstantUtils.STATE_CONNECTED && mIosConnState != BluetoothConstantUtils.STATE_CONNECTING) {
 				return mIosConnState;
+			} else if (mConnectMsgSet.contains(MSG_CONNECT_MFI)) {
+				// Only a retry is waiting: there is no link whose loss would end DISCONNECTING.
+				removeMfiConnectReq();
+				initReconnect();
+				mIosConnState = BluetoothConstantUtils.STATE_NONE;
 			} else {
 				mIosConnState = BluetoothConstantUtils.STATE_DISCONNECTING;
 			}
-		}
-		setActive(true); // 设置此时状态为主动断开
+			// Set under the lock, so that a loss reported meanwhile is not taken for a retry.
+			setActive(true); // 设置此时状态为主动断开
+		}
 		// 设置关闭类型为手环端主动关
 		bleHelper.setCloseType(EnumCoseType.ACTIVE);
 		// 关闭蓝牙连接器
@@ -660,8 +669,8 @@
 	}
 
 	/**
-	 * Chooses the first matching branch: Bluetooth off, then reason 11, then the retry logic in
-	 * isnotMfiFirstLost.
+	 * Chooses the first matching branch: Bluetooth off, then reason 11, then a close asked for by
+	 * this side, then a retry that is already waiting, then the retry logic in isnotMfiFirstLost.
 	 */
 	private void afterConnLost(int reason) {
 		if (!BluetoothUtils.isBluetoothOpened()) { // 蓝牙不开的时候直接初始化，不进行连接操作
@@ -684,22 +693,26 @@
 			mIosConnState = BluetoothConstantUtils.STATE_NONE;
 			setActive(false);
 			notifyDisconnectReason(8);
+		} else if (getActiveStatus()) {
+			QRomLog.d(TAG, "afterMfiLost, active disconnect, dont reconnect!");
+			mIosConnState = BluetoothConstantUtils.STATE_NONE;
+			initReconnect();
+			removeAllConnectReq();
+			notifyDisconnectReason(reason);
+		} else if (mConnectMsgSet.contains(MSG_CONNECT_MFI)) {
+			// The waiting retry has not been tried yet, so this loss must not use up another one.
+			QRomLog.d(TAG, "afterMfiLost, reason = " + reason + ", a retry is waiting, ignore");
 		} else if (!isnotMfiFirstLost(reason)) {
 			isDmKilled.set(false);
 			notifyDisconnectReason(reason);
-			mReconnectState = MFI_RECONNECT_STATE_CONNECTING;
-			mIosConnState = BluetoothConstantUtils.STATE_CONNECTING;
 			QRomLog.d(TAG, "afterMfiLost, first lost, to reconnect");
-			mReconnectCount++;
-			startConnect();
-
+			scheduleReconnect();
 		}
 	}
 
 	/**
 	 * Returns false only when the count is 0. Otherwise it either gives up, which resets the retry
-	 * state and reports failure, or it increments the count and retries; both of those return
-	 * true.
+	 * state and reports failure, or it schedules another retry; both of those return true.
 	 */
 	private boolean isnotMfiFirstLost(int reason) {
 
@@ -724,16 +737,58 @@
 			QRomLog.d(TAG,
 					"afterMfiLost, reason = " + reason
 							+ ", mMfiReconnectCount = " + mReconnectCount
-							+ ", mMfiHelper.start()");
-			mReconnectCount++;
+							+ ", schedule next retry");
+			scheduleReconnect();
+		}
+		return true;
+	}
+
+	/**
+	 * Counts one retry and posts it to the worker thread: the first waits DELAY_TIME_RECONNECT,
+	 * the second twice that. The caller holds syncStatus.
+	 */
+	private void scheduleReconnect() {
+		long delay = (long) DELAY_TIME_RECONNECT << mReconnectCount;
+		mReconnectCount++;
+		mReconnectState = MFI_RECONNECT_STATE_CONNECTING;
+		mIosConnState = BluetoothConstantUtils.STATE_CONNECTING;
+		QRomLog.d(TAG, "scheduleReconnect, retry " + mReconnectCount + " after " + delay + " ms");
+		mConnectMsgSet.add(MSG_CONNECT_MFI);
+		mWorkHandler.sendEmptyMessageDelayed(MSG_CONNECT_MFI, delay);
+	}
+
+	/**
+	 * Runs a scheduled retry on the worker thread, unless it was cancelled or has become pointless
+	 * while it waited.
+	 */
+	private void handleReconnect() {
+		synchronized (syncStatus) {
+			// The message may have been taken from the queue just before the request was cancelled.
+			if (!mConnectMsgSet.remove(MSG_CONNECT_MFI)) {
+				QRomLog.d(TAG, "handleReconnect, retry was cancelled, ignore");
+				return;
+			}
+			if (mIosConnState != BluetoothConstantUtils.STATE_CONNECTING) {
+				QRomLog.d(TAG, "handleReconnect, mIosConnState = " + mIosConnState + ", ignore");
+				initReconnect();
+				return;
+			}
+			if (!BluetoothUtils.isBluetoothOpened()) {
+				QRomLog.e(TAG, "handleReconnect, bt is not open, init state");
+				mIosConnState = BluetoothConstantUtils.STATE_NONE;
+				initReconnect();
+				if (mIConnectResultCallback != null) {
+					mIConnectResultCallback.onConnectResult(false);
+				}
+				return;
+			}
 			startConnect();
-
-		}
-		return true;
-	}
-
-	/**
-	 * Called after a success, when Bluetooth is off during a loss, and when the retries run out.
+		}
+	}
+
+	/**
+	 * Called whenever a series of retries ends: after a success, on giving up, on a close from this
+	 * side, and when Bluetooth is off or the state has moved on.
 	 */
 	private void initReconnect() {
 		mReconnectState = MFI_RECONNECT_STATE_INIT;
@@ -747,6 +802,7 @@
 		// connect request has been handled, clear connect request in msg list
 		if (mConnectMsgSet.contains(MSG_CONNECT_MFI)) {
 			mConnectMsgSet.remove(MSG_CONNECT_MFI);
+			mWorkHandler.removeMessages(MSG_CONNECT_MFI);
 		}
 	}
 
@@ -755,6 +811,7 @@
 	 */
 	private void removeAllConnectReq() {
 		mConnectMsgSet.clear();
+		mWorkHandler.removeMessages(MSG_CONNECT_MFI);
 	}
 
 	/**
